Building a FriendsContentLambda means passing twelve values by position. Four of them are bare ints (the resource URL, start action offset, restored image mode and bot id), and the changed and default flags are two more ints after them. Nothing stops a caller from swapping two of these: the code compiles and FriendsContent quietly gets the wrong values, as the constructor's own comment warns. I want a way to assemble the captured values by name, in any order, with the same result as the constructor. Existing constructor calls must keep working unchanged.

The class captures the arguments for one FriendsContent call and replays them each time invoke runs. The constructor takes them positionally. The first int goes to $resUrl, the second to $startActionOffset, the third to $restoredImageMode and the fourth to $botId. The last two ints become $$changed and $$default. invoke passes these fields into FriendsContent in that same order, with $$changed ORed with 1 and sent through updateChangedFlags. The constructor's Javadoc already admits the weakness: four same-typed ints in a row, where a swap is invisible to the compiler.

Here is a concrete case. With new FriendsContentLambda(model, 7, 3, 1, 42, "Friends", list, "sub", click, longClick, 0, 0), the fields end up as resUrl 7, startActionOffset 3, restoredImageMode 1 and botId 42. If a caller writes the same call but swaps 7 and 1, FriendsContent gets resUrl 1 and restoredImageMode 7. Nothing fails. Only the screen looks wrong, and possibly only in some mode. The same risk applies to the changed and default flags at the end, which are also ints.

Renaming the constructor parameters from i, i2 and so on would help readers of this file, but Java call sites do not use parameter names, so callers are no safer. Reordering or changing the constructor would break every existing caller and is ruled out anyway. A record-like parameter object would need a new file and still be filled positionally. A small nested Builder fits best. Each setter is named after the field it fills. Callers may set values in any order. build() is the only place that calls the positional constructor, so the mapping is written once, next to the constructor that defines it.

The builder has a private field for every captured value: fragmentManager, resUrl, startActionOffset, restoredImageMode, botId, title, items, subtitle, onItemClick, onItemLongClick, changed and defaults. I name the last one defaults because default is a keyword. Each setter returns the builder so calls can be chained. build() forwards the values in exactly the constructor's order: resUrl, startActionOffset, restoredImageMode, botId, then title, items, subtitle, the two callbacks, changed and defaults. A static builder() method on the outer class is the entry point. The Builder constructor is private so there is only one way in. No new imports are needed, because every type the builder holds is already imported.

Edge cases are mostly about what happens to unset values. I give no special meaning to them. Ints stay 0 and references stay null, the same as a caller passing 0 or null to the constructor today. The builder adds no validation and no defaulting of its own, so the default bitmask is still whatever the caller sets. Working it out from which setters were called would guess at FriendsContent's default parameters, and I cannot confirm those here. The builder can be reused: calling build() twice gives two independent lambdas with equal captured values, because the captured fields are final and copied at construction. invoke does not change at all, so composition behaves identically no matter how the instance was created.

Two comments have to follow the new code. The class header comment should say that the captured values can also be assembled by name. The constructor's Javadoc should point to the builder as the order-safe path while keeping the warning, which stays true for direct callers.

For tests, one case is the example above built through the builder with the setters deliberately out of order, for example botId(42), restoredImageMode(1), resUrl(7), startActionOffset(3). It should assert that $resUrl is 7, $startActionOffset 3, $restoredImageMode 1 and $botId 42, and that $$changed and $$default match what was set. A second case compares a builder-made instance field by field against one made with the constructor from the same values. A third checks that an untouched builder yields zeros and nulls.

@@ -1,7 +1,8 @@
 /*
  * Replays a FriendsContent call. The constructor captures every argument once, and each invoke
  * passes them back unchanged together with the supplied composer, so the same content can be
- * composed again without the caller rebuilding its inputs.
+ * composed again without the caller rebuilding its inputs. Callers that would rather not rely on
+ * argument position can assemble the captured values by name through the nested Builder.
  */
 package ui.friends;
 
@@ -32,7 +33,8 @@
     /**
      * Constructor positions map straight onto FriendsContent's parameter order in invoke, so the
      * four int parameters must keep this order; swapping two would pass values to the wrong
-     * parameters without any error.
+     * parameters without any error. The Builder sets each value by name and calls this
+     * constructor in the right order.
      */
     public FriendsContentLambda(MineEditorProgressModel mineEditorProgressModel, int i, int i2, int i3, int i4, String str, List list, String str2, Function0<Unit> function0, Function0<Unit> function02, int i5, int i6) {
         this.$fragmentManager = mineEditorProgressModel;
@@ -49,6 +51,11 @@
         this.$$default = i6;
     }
 
+    /** Starts a builder whose setters name each captured value; unset values stay 0 or null. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only cast to Integer, which throws for any other type, and its
@@ -61,4 +68,39 @@
         AppHelpersKt.FriendsContent(this.$fragmentManager, this.$resUrl, this.$startActionOffset, this.$restoredImageMode, this.$botId, this.$title, this.$items, this.$subtitle, this.$onItemClick, this.$onItemLongClick, composer, iA, iB);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private MineEditorProgressModel fragmentManager;
+        private int resUrl;
+        private int startActionOffset;
+        private int restoredImageMode;
+        private int botId;
+        private String title;
+        private List items;
+        private String subtitle;
+        private Function0<Unit> onItemClick;
+        private Function0<Unit> onItemLongClick;
+        private int changed;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder fragmentManager(MineEditorProgressModel value) { this.fragmentManager = value; return this; }
+        public Builder resUrl(int value) { this.resUrl = value; return this; }
+        public Builder startActionOffset(int value) { this.startActionOffset = value; return this; }
+        public Builder restoredImageMode(int value) { this.restoredImageMode = value; return this; }
+        public Builder botId(int value) { this.botId = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder items(List value) { this.items = value; return this; }
+        public Builder subtitle(String value) { this.subtitle = value; return this; }
+        public Builder onItemClick(Function0<Unit> value) { this.onItemClick = value; return this; }
+        public Builder onItemLongClick(Function0<Unit> value) { this.onItemLongClick = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        public FriendsContentLambda build() {
+            return new FriendsContentLambda(fragmentManager, resUrl, startActionOffset, restoredImageMode, botId, title, items, subtitle, onItemClick, onItemLongClick, changed, defaults);
+        }
+    }
 }
